Refreshing operating device activations handles them strictly one after another, so the wait grows with every stored activation. If one status fetch throws, the whole stored list comes back, even when earlier activations have already been refreshed. A cancelled refresh is also treated as a failure and answered with that list.

Status fetches should overlap, without flooding the Platform when the list is long. A failure should affect only its own activation, and cancellation should reach the caller. Result order and the order of deactivation events must stay that of the stored list, though events may wait until all fetches are done.

The batch function looks concurrent but is not. `refreshActivationStatusesFromPlatform` maps every activation to a `Deferred` and then calls `awaitAll`, which suggests overlapping work. However, `refreshActivationStatusFromPlatform` opens its own `coroutineScope` and starts a single `async` inside it. A `coroutineScope` returns only when its children have completed, so each `Deferred` is already finished when `map` moves to the next activation. The comment above the function says so itself.

The cost is easy to estimate. If a status fetch takes 300 ms, three activations need about 900 ms for fetching alone and ten need about three seconds. These are network round trips to the Platform for different systems, and no fetch uses the result of another, so there is no reason to queue them.

The second problem is how failures spread. A fetch that returns a failed `Result` is handled well: it passes through `fold` and ends in the inner `getOrElse`, which yields the stored activation. A fetch that throws instead never reaches that chain, because the call sits before `fold`. The exception fails the `async`, leaves the `coroutineScope`, aborts the `map` and lands in the outer `getOrElse`, which returns all of `existingActivations`. The same happens when `sendEvent` throws, since the `onSuccess` lambda of `fold` does not catch anything.

Take three stored activations with the system ids s1, s2 and s3. The fetch for s1 returns a new status, the fetch for s2 throws, and the Platform no longer knows s3. Today s1 is handled completely, including the call to `maybeUpdateActivationInDatabase`. Then s2 throws, s3 is never fetched, and the caller receives the three stored entries. The entry for s1 carries the old status although the new one has probably been written, so the returned list contradicts the database. With the new code the result is the refreshed s1 followed by the stored s2, and the event for s3 is sent.

The third problem is cancellation. `runCatching` catches `CancellationException` like any other throwable, so cancelling the caller during a fetch produces a warning and a list that looks valid. This matters more once several fetches are in flight, because a cancelled refresh should stop all of them and should not go on to write results.

The smallest repair would be to share one scope and run the complete chain for each activation inside its own `async`. I decide against that. `refreshSystem` and `maybeUpdateActivationInDatabase` would then run in parallel for different activations, and whether the services behind them tolerate that still has to be checked. Deactivation events would also go out in whatever order the fetches happen to finish, which would make the behaviour harder to predict and to test.

So I split the work into two phases. `fetchActivationStatusesFromPlatform` starts one `async` per activation in a shared `coroutineScope` and returns one `Result` per activation. `awaitAll` keeps the order of its input, so the results can be zipped with the stored activations. After that, `applyFetchedActivation` runs for one activation at a time in stored order. It sends the event or refreshes the system name and stores the change, so those calls remain sequential as they are today.

The price of the split is timing. An event for a deactivated device now waits for the slowest fetch, and so does every write. In return, a refresh that is cancelled while fetching has no side effects at all, whereas today the activations handled before that moment have already been written or announced. The total wait should still be shorter in practice, because the fetches overlap.

Starting every fetch at once would be unfriendly for a long list, so a `Semaphore` limits how many run together. I choose four permits. Up to four activations are then fetched together, and ten activations at 300 ms each take three rounds, about 900 ms instead of three seconds. The semaphore is created for each refresh, so two separate refresh calls do not share the limit. I consider that acceptable, since the limit is meant to soften bursts and not to be a global quota.

`fetchActivationStatusFromPlatform` has to turn both kinds of failure into a `Result`. It calls `getOrThrow` on the port's answer inside `runCatching`, so a returned failure and a thrown one end up in the same shape and neither can cancel the sibling fetches. It yields the activation with the copied status, or null when the device is gone. That keeps null as the only signal for removal, as it is now.

For cancellation I do not simply rethrow every `CancellationException`. A timeout inside the port can surface as a `TimeoutCancellationException` although nobody has cancelled the refresh, and rethrowing it would make the public method throw where it returns a list today. Instead I call `ensureActive` on the current context after the catch. It throws only if the refresh itself is cancelled, so a timeout in the port remains an ordinary failure of one activation. The apply phase makes the same check before each activation and again in its failure branch, in case `sendEvent` is what gets cancelled.

The outer `runCatching` can then go, because every expected failure is already contained for its own activation. Its general warning disappears with it, and the warning for the single activation now has to identify the system. Today the line with the system id comes just before the steps of that activation, but overlapping fetches break that connection. For the same reason the message with the received status also names the system. The constructor keeps its parameters and order, which matters because the dependency injection module refers to it directly and binds the class as a single instance.

The gain depends on the status port. I use `async` without choosing a dispatcher, so the fetches overlap if the port suspends while waiting, which it probably does. A port that blocks its thread on a single-threaded dispatcher would be no faster than today, though also no slower. I do not move the work to another dispatcher here, because that decision belongs to the port. The port must also accept simultaneous calls for different systems, so its parameter description now says so.

Tests should use a fake port whose fetches wait for each other, since such a test can finish only if they overlap. With five activations, no more than four fetches may be in flight at once. Further cases should finish the fetches in reverse order and check that results and events keep the stored order, and should run the s1, s2, s3 example with a throwing fetch. The last two should cancel the caller during fetching, expecting a `CancellationException` with no write and no event, and let the port throw a timeout, expecting the stored activation back.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the locally stored operating device activations with the Platform and returns the
  * resulting list. The public refresh method loads every activation from the repository and returns
- * them unchanged when there is no public Internet access. Otherwise each activation goes through
- * three steps: fetch its status, refresh its system name, then write it back only if it changed.
+ * them unchanged when there is no public Internet access. Otherwise it first fetches all statuses
+ * concurrently and then, one activation at a time in stored order, refreshes the system name and
+ * writes the activation back only if it changed.
  * An activation the Platform no longer knows is dropped from the result and announced through the
  * event bus. Any failing step keeps that activation as it was stored.
  */
@@ -16,16 +17,19 @@
 import com.alraria.mobilesdk.domain.port.DomainEventBus
 import com.alraria.mobilesdk.domain.repository.OperatingDeviceActivationRepository
 import com.alraria.mobilesdk.logger.MobileSdkLogger
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Default implementation of [IOperatingDeviceActivationRefreshingService]
  * @param operatingDeviceActivationRepository [OperatingDeviceActivationRepository] for getting and updating activations in the local database
  * @param isConnectedToNetworkPort [IsConnectedToNetworkPort] for checking if there is connectivity to the public Internet
- * @param operatingDeviceActivationStatusFetching [OperatingDeviceActivationStatusFetchingPort] for fetching actual activation status of an operating device
+ * @param operatingDeviceActivationStatusFetching [OperatingDeviceActivationStatusFetchingPort] for fetching actual activation status of an operating device, called concurrently for different systems
  * @param systemRefreshingService System refreshing service
  * @param domainEventBus [DomainEventBus] for sending domain events
  */
@@ -39,6 +43,10 @@
 
     private val logger = MobileSdkLogger(OperatingDeviceActivationRefreshingService::class.java)
 
+    /**
+     * A failing status refresh affects only its own activation. Cancelling the caller during the
+     * refresh ends it with a CancellationException instead of returning the stored list.
+     */
     override suspend fun refreshOperatingDeviceActivations(): List<OperatingDeviceActivationModel> {
         logger.info("Refreshing activations")
 
@@ -61,66 +69,72 @@
     }
 
     /**
-     * Entries mapped to null are dropped, and any exception escaping the batch returns the stored
+     * Entries mapped to null are dropped, and events and writes follow the order of the stored
      * list. For example, with three activations where one fetch yields null and one fetch fails,
      * the result has two entries: the refreshed one and the untouched failing one.
      */
-    private suspend fun refreshActivationStatusesFromPlatform(existingActivations: List<OperatingDeviceActivationModel>): List<OperatingDeviceActivationModel> = runCatching {
-        existingActivations
-            .map { refreshActivationStatusFromPlatform(it) }
-            .awaitAll()
-            .filterNotNull()
-    }.getOrElse {
-        logger.warning("Failed to refresh activation statuses", it)
-        existingActivations
+    private suspend fun refreshActivationStatusesFromPlatform(existingActivations: List<OperatingDeviceActivationModel>): List<OperatingDeviceActivationModel> {
+        val fetchedActivations = fetchActivationStatusesFromPlatform(existingActivations)
+
+        return existingActivations.zip(fetchedActivations).mapNotNull { (activation, fetchedActivation) ->
+            currentCoroutineContext().ensureActive()
+            applyFetchedActivation(activation, fetchedActivation)
+        }
     }
 
+    /**
+     * Returns one result per activation, in the same order. All async children share this scope, so
+     * the fetches overlap, and the semaphore limits how many of them run at once.
+     */
+    private suspend fun fetchActivationStatusesFromPlatform(existingActivations: List<OperatingDeviceActivationModel>): List<Result<OperatingDeviceActivationModel?>> = coroutineScope {
+        val fetchPermits = Semaphore(MAX_CONCURRENT_STATUS_FETCHES)
+        existingActivations
+            .map { async { fetchPermits.withPermit { fetchActivationStatusFromPlatform(it) } } }
+            .awaitAll()
+    }
 
     /**
-     * coroutineScope returns only after its async child completes, so the returned Deferred is
-     * already finished and activations are handled one after another.
+     * Yields the activation with its fetched status, or null when the device is gone. A fetch that
+     * throws becomes a failed result, so it cannot cancel the other fetches.
      */
-    private suspend fun refreshActivationStatusFromPlatform(activation: OperatingDeviceActivationModel): Deferred<OperatingDeviceActivationModel?> = coroutineScope {
-        async {
-            logger.info("Refreshing operating device activation status for system `${activation.systemId}`")
+    private suspend fun fetchActivationStatusFromPlatform(activation: OperatingDeviceActivationModel): Result<OperatingDeviceActivationModel?> {
+        logger.info("Refreshing operating device activation status for system `${activation.systemId}`")
 
-            val operatingDeviceActivationStatus = operatingDeviceActivationStatusFetching.fetchOperatingDeviceActivationStatus(activation.systemId)
+        val fetchedActivation = runCatching {
+            operatingDeviceActivationStatusFetching.fetchOperatingDeviceActivationStatus(activation.systemId)
+                .getOrThrow()
+                ?.let { activation.copy(status = it) }
+        }
 
-            // The fetch result holds a nullable status: a non-null status is copied onto the
-            // activation, null means the device is gone, and a failure is passed on to the
-            // fallback below.
-            operatingDeviceActivationStatus.fold(
-                onSuccess = {
-                    if (it != null) {
-                        logger.info("Got activation status from Platform: `$it`")
-                        Result.success(activation.copy(status = it))
-                    } else {
-                        logger.info("Operating device seems to be gone from Platform `${activation.systemId}`")
-                        // This is the only path that removes an activation from the result,
-                        // because the null travels through both mapCatching steps untouched.
-                        domainEventBus.sendEvent(OperatingDeviceDeactivatedEvent(activation.systemId))
-                        Result.success(null)
-                    }
-                },
-                onFailure = {
-                    Result.failure(it)
-                }
-            ).mapCatching {
-                // mapCatching turns an exception from the system refresh into a failure, which the
-                // getOrElse below handles.
+        // runCatching also catches cancellation. This rethrows it only if the refresh itself is
+        // cancelled, so a timeout inside the port stays a failure of this one activation.
+        currentCoroutineContext().ensureActive()
+
+        return fetchedActivation
+    }
+
+    private suspend fun applyFetchedActivation(
+        activation: OperatingDeviceActivationModel,
+        fetchedActivation: Result<OperatingDeviceActivationModel?>,
+    ): OperatingDeviceActivationModel? =
+        fetchedActivation.mapCatching {
+            if (it != null) {
+                logger.info("Got activation status from Platform for system `${activation.systemId}`: `${it.status}`")
                 logger.info("Refreshing system information for activation")
-                it?.refreshSystem()
-            }.mapCatching {
-                it?.maybeUpdateActivationInDatabase(activation)
-            }.onFailure {
-                logger.warning("Failed to refresh operating device activation status", it)
-            }.getOrElse {
-                // On any failure the caller gets the activation exactly as it was loaded, so
-                // neither a partial status nor a new system name is returned.
-                activation
+                it.refreshSystem().maybeUpdateActivationInDatabase(activation)
+            } else {
+                logger.info("Operating device seems to be gone from Platform `${activation.systemId}`")
+                // This is the only path that removes an activation from the result.
+                domainEventBus.sendEvent(OperatingDeviceDeactivatedEvent(activation.systemId))
+                null
             }
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            logger.warning("Failed to refresh operating device activation status for system `${activation.systemId}`", it)
+            // On any failure the caller gets the activation exactly as it was loaded, so
+            // neither a partial status nor a new system name is returned.
+            activation
         }
-    }
 
     /**
      * When no system is found, the activation keeps its previous name instead of failing, so the
@@ -160,4 +174,9 @@
             return it
         }
     }
+
+    private companion object {
+        // Applies to a single refresh, so that a long list does not flood the Platform.
+        const val MAX_CONCURRENT_STATUS_FETCHES = 4
+    }
 }
